The onboarding screen keeps a mutable flag and a custom finish step only to report a cancelled result, and the two work only if the flag is set before the screen closes. The names of the incoming extras are also typed out again at each read and write, so a typo would silently lose the referral or the order-screen marker. Please simplify this so that the hand-over to PrepaymentActivity no longer depends on statement order and each extra name is spelled once. Analytics, forwarded extras, error handling and the results callers receive must all stay the same.

The part of this screen that is easiest to break is how it closes. `finish()` is overridden to call `setResult(RESULT_CANCELED)` unless `isAddForwardIntent` is true, and `startPrepaymentActivity()` has to set that flag before `finish()`. The comment there says so explicitly, which shows that correctness rests on statement order. Anyone who adds another exit, or moves the `finish()` call, has to know about the flag first.

Looking at what the override achieves, I find that it does nothing the platform does not already do. An Android activity starts with `RESULT_CANCELED` and no data, and keeps that until something calls `setResult`. The only `setResult` call I am dealing with here is the one in the override, and it writes the value that is already in place. The base class probably does not set another result, but that is worth checking before merging, because it is the one case in which the override would matter.

The forwarding path does not need the flag either. `FLAG_ACTIVITY_FORWARD_RESULT` transfers the reply target from this activity to `PrepaymentActivity` when the latter is launched. After that, closing this screen no longer answers the original caller, whatever result code it holds. Today the flag makes `finish()` fall through to `super.finish()`, and without the override a call to `finish()` reaches the same inherited method directly. So I can drop both the flag and the override, and the ordering rule goes with them.

I considered moving `setResult(RESULT_CANCELED)` into `onCreate`, which would also remove the flag. It would restate the default in code and invite the next reader to ask why it is there. I prefer to say it once in the header comment: leaving without tapping start gives the caller `RESULT_CANCELED`, because that is the result an activity has until `setResult` is called. A short comment beside `startActivity` then explains why closing after the hand-over is safe, which keeps the useful part of what the old flag comment was recording.

The second awkward point is the extras. `"referral"` is typed once for the analytics event and twice more when the outgoing intent is built, and `"is_from_order_screen"` is typed twice on a single line. A misspelling in any of them compiles and simply yields null or false. Two private constants, `EXTRA_REFERRAL` and `EXTRA_IS_FROM_ORDER_SCREEN`, give each name one spelling. The string values must not change, since `PrepaymentActivity` and the callers probably use the same literals on their side. I keep the constants private because sharing them would mean touching other files.

There is also a naming trap in `startPrepaymentActivity()`. The local `intent` shadows the activity's own `intent`, so the code has to call `getIntent()` to reach the incoming extras. I add two read-only properties, `incomingReferral` and `isFromOrderScreen`, and rename the outgoing object to `prepaymentIntent`, built in an `apply` block. The properties use getters instead of stored values, so they read the activity's intent at the moment of use, exactly as the present lines do. A property initialiser would run before the activity has its intent, so it is not an option.

The observer gets a smaller cleanup. `onBoardingViewModel.run` wraps a single `errorMsg.observe` call, and that wrapper is the only reason for the qualified `this@PrepaymentOnBoardingActivity`. Calling `observe` directly on `onBoardingViewModel.errorMsg` removes one level of nesting and lets me pass plain `this`. The null check stays, so a null message still shows no toast and leaves the loading dialog alone, while a real message still does both steps in the same order.

Take a start with `referral` set to `"home_banner"` and `is_from_order_screen` set to true, followed by a tap on start. Under the present lines the event carries `"home_banner"`, and `PrepaymentActivity` receives `"home_banner"` and true together with the forward flag. The new lines produce the same event and the same extras. With neither extra present, the event still carries an empty string, while the outgoing intent gets a null referral and false. That difference between the empty string and null exists today, so I keep `?: ""` at the analytics call only and do not fold it into `incomingReferral`.

For the cancelled case, take a user who leaves through the toolbar. Today `finish()` sees the flag as false and sets `RESULT_CANCELED`, so the caller gets that code with no data. Afterwards the untouched default is delivered, which is the same code with no data. This matters because `MainActivity` and `PassMoneyChangeResultActivity` open either this screen or `PrepaymentActivity`, depending on whether it is the user's first visit, so onboarding has to stay transparent as far as results go.

A test should pin down the results first: launch the screen for a result, close it without tapping start, and expect `RESULT_CANCELED` with null data. A second case should tap start and check that the launched intent targets `PrepaymentActivity`, has `FLAG_ACTIVITY_FORWARD_RESULT`, and carries both extras under their literal string names rather than through the constants, so that an accidental rename is caught. It is also worth confirming on a device that a result set by `PrepaymentActivity` reaches the original caller, because the platform performs that transfer, and a test that only inspects the intent does not exercise it.

@@ -3,7 +3,9 @@
  * start logs an analytics event, shows a cancelable loading dialog, records the visit through the
  * view model, and launches PrepaymentActivity with the incoming referral and order-screen extras
  * before closing. Because of the forward-result flag, PrepaymentActivity's result reaches whoever
- * started this screen. Errors from the view model show as a toast and close the dialog.
+ * started this screen. Leaving without tapping start gives that caller RESULT_CANCELED, which is
+ * the result an activity has until setResult is called. Errors from the view model show as a toast
+ * and close the dialog.
  */
 package com.syledex.mkseo.passorder.presentation.ui.prepayment
 
@@ -22,11 +24,12 @@
 
     private val onBoardingViewModel: PrepaymentOnBoardingViewModel by viewModels()
 
-    /**
-     * Set just before finishing after a forward, so finish() does not overwrite the forwarded
-     * result with RESULT_CANCELED.
-     */
-    private var isAddForwardIntent = false
+    /** Referral this screen was started with, or null when the caller passed none. */
+    private val incomingReferral: String?
+        get() = intent.getStringExtra(EXTRA_REFERRAL)
+
+    private val isFromOrderScreen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_FROM_ORDER_SCREEN, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +40,10 @@
     override fun setObserve() {
         super.setObserve()
 
-        onBoardingViewModel.run {
-            errorMsg.observe(this@PrepaymentOnBoardingActivity) {
-                it?.let {
-                    showToast(it)
-                    dismissCancelableLoadingDialog()
-                }
+        onBoardingViewModel.errorMsg.observe(this) { message ->
+            message?.let {
+                showToast(it)
+                dismissCancelableLoadingDialog()
             }
         }
     }
@@ -53,7 +54,7 @@
         binding.run {
             btnStartPayment.setOnSingleClickListener {
                 // A missing referral is logged as an empty string.
-                sendGAEvent("touch_passmoney_onboarding_start",intent.getStringExtra("referral")?:"")
+                sendGAEvent("touch_passmoney_onboarding_start", incomingReferral ?: "")
                 showCancelableLoadingDialog()
                 startPrepaymentActivity()
             }
@@ -67,25 +68,23 @@
     private fun startPrepaymentActivity() {
         onBoardingViewModel.setVisitedOnBoarding()
 
-        val intent = Intent(this, PrepaymentActivity::class.java)
-        intent.putExtra("referral", getIntent().getStringExtra("referral"))
-        intent.putExtra("is_from_order_screen", getIntent().getBooleanExtra("is_from_order_screen", false))
-        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        val prepaymentIntent = Intent(this, PrepaymentActivity::class.java).apply {
+            putExtra(EXTRA_REFERRAL, incomingReferral)
+            putExtra(EXTRA_IS_FROM_ORDER_SCREEN, isFromOrderScreen)
+            flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        }
 
-        startActivity(intent)
-
-        // Must be set before finish() below, which reads it.
-        isAddForwardIntent = true
+        // The forward flag moves the reply target to PrepaymentActivity, so closing this screen
+        // afterwards does not answer the caller.
+        startActivity(prepaymentIntent)
 
         finish()
     }
 
-    override fun finish() {
-        // Toolbar navigation leaves the flag false, so the caller gets RESULT_CANCELED.
-        if(!isAddForwardIntent) {
-            setResult(RESULT_CANCELED)
-        }
-        super.finish()
+    private companion object {
+        // Names of the extras read from the incoming intent and passed on to PrepaymentActivity.
+        const val EXTRA_REFERRAL = "referral"
+        const val EXTRA_IS_FROM_ORDER_SCREEN = "is_from_order_screen"
     }
 
 }
